The API tests only ever await one call at a time, and the only failures they look at are HTTP statuses. The app may well have several requests in flight at once, and a request can also end with no response at all. Neither situation is covered.

I want the tests to show that overlapping calls, including one that fails, each get their own outcome, and that a cancelled call reaches the caller as an I/O failure instead of an HTTP one. A call that unexpectedly succeeds where a failure is expected should also say so plainly. All existing checks must stay.

The tests go through `await`, which opens its own `runBlocking`, hands the raw continuation to `Api.awaitResult` and returns only once that single call is finished. Every request is therefore over before the next one begins. If an answer were ever delivered to the wrong continuation, or one call's failure leaked into another, nothing here would notice, because there is never a second continuation waiting.

The cause is that the continuation bridge and the blocking wait sit in one function. `await` cannot be used to overlap anything: called twice in a row, it blocks the first time. Calling it inside coroutines of an outer `runBlocking` would be a clumsy way round, since each nested `runBlocking` would keep its frame on the thread until its own call ended. I therefore want the bridge as a suspend function, `answerOf`, with `await` reduced to `runBlocking { answerOf(call) }`. Existing uses of `await` keep their form and their meaning, and the `Api.awaitResult(call, it)` expression with its unchecked cast is carried over as it stands.

I could have reached for threads instead, each running `await`, but that tests several separate event loops and needs its own joining and error collection. Using `async` inside one `runBlocking` is closer to how a screen would issue requests, and kotlinx.coroutines is already used here. Each coroutine runs until its call suspends, then the next one starts, so the calls overlap as long as `Api.awaitResult` enqueues the call instead of executing it on the spot. I believe it does, though that is an inference. If it did not, the new assertions would still hold but would prove less.

For the overlapping case I want inputs whose answers are already pinned. The paging test establishes that an empty last item gives 100, 101, 102 and that last item 101 gives 102, 103. The errors test establishes that the feed "missing" gives 404. Starting those three together, with the failing one in the middle, gives three outcomes that cannot be confused. Today the same three requests would be written as consecutive `await` calls, each ending before the next. Under the new test, a swap of the two pages would show up as 102, 103 where 100, 101, 102 belongs.

The failing call needs care. An exception that escapes an `async` block cancels the surrounding `runBlocking`, which would take the two good calls down with it and make the test fail for a reason of its own making. So the `runCatching` goes inside that `async` block, and the block yields the exception as a plain value to be examined afterwards. The two page blocks deliberately have no such guard: if one of them throws, the test should fail loudly.

The other gap is a call that never gets a response. `failure` casts whatever was thrown to `HttpException`, so it can only describe calls the server answered. Cancelling a Retrofit call before it is awaited is a deterministic way to get no answer: Retrofit reports it to the callback as an `IOException`, with no timing or port juggling. `Api.awaitResult` probably passes that throwable on as it does for HTTP errors, and this is exactly what the new test should pin down. The assertion checks only the type, because the message text belongs to the HTTP library. It does carry the thrown exception as its own message, so a mismatch is readable.

That test needs the exception before any cast, so I split `failure` into `thrownBy`, which returns whatever the call threw, and a thin cast on top. This also mends an awkward spot. Take a call that is meant to be refused but succeeds: today `exceptionOrNull()` gives null, and casting null to `HttpException` ends in a `NullPointerException` about a null cast, which says nothing about the request. With `thrownBy`, the same situation raises an `AssertionError` naming the request that succeeded. A call that throws something other than an `HttpException` still fails at the cast, as before.

Since the page request is now needed in two tests, I give it a small helper, `followPage`, taking the last item. The existing paging assertions then read `followPage("")` and `followPage("101")`, with the same path, title and page number and the same expected ids. Only the one argument that varies is left at the call, which also makes the paging comment easier to follow.

No expectation is loosened. The like counts, the redirect, the sign-in page and the refusal statuses are checked as they are now. The new tests only read pages and details, so they cannot shift the like counts that the first test compares. The opening comment lists what the tests check, so it has to mention overlapping and cancelled calls too.

@@ -1,11 +1,14 @@
 /*
  * Calls network.Api's Retrofit clients against the local API server. Each Call is awaited through
  * Api.awaitResult or awaitResultAlt with a raw continuation inside runBlocking. The tests check
- * paging, stored likes, a redirect that is not followed, and how HTTP errors surface.
+ * paging, stored likes, calls that overlap, a redirect that is not followed, and how HTTP errors
+ * and cancelled calls surface.
  */
 package network
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,31 +30,53 @@
 
     /**
      * suspendCoroutineUninterceptedOrReturn hands awaitResult the continuation; it either returns
-     * the value at once or suspends and resumes later, and runBlocking waits in both cases.
+     * the value at once or suspends and resumes later.
      */
-    private fun <T> await(call: Call<T>): T = runBlocking {
-        @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> answerOf(call: Call<T>): T =
         suspendCoroutineUninterceptedOrReturn<Any?> { Api.awaitResult(call, it) } as T
-    }
 
-    /**
-     * A failed call resumes with an exception that runCatching catches; the cast fails if it is
-     * not an HttpException.
-     */
-    private fun failure(call: Call<*>): HttpException =
-        runCatching { await(call) }.exceptionOrNull() as HttpException
+    /** Blocks until the one call is finished, whether its answer comes at once or later. */
+    private fun <T> await(call: Call<T>): T = runBlocking { answerOf(call) }
+
+    /** A failed call resumes with an exception that runCatching catches; success fails the test. */
+    private fun thrownBy(call: Call<*>): Throwable =
+        runCatching { await(call) }.exceptionOrNull()
+            ?: throw AssertionError("Expected a failure, but the call succeeded: ${call.request()}")
+
+    /** The cast fails if the call threw something other than an HttpException. */
+    private fun failure(call: Call<*>): HttpException = thrownBy(call) as HttpException
+
+    /** Asks for the page that follows lastItem; an empty lastItem asks for the first page. */
+    private fun followPage(lastItem: String) =
+        Api.api.getDataList("/page?url=V9_HOME_TAB_FOLLOW", "关注", "", lastItem, 1)
 
     @Test
     fun listAndLikeAnswerFromTheServersContent() {
-        val page = await(Api.api.getDataList("/page?url=V9_HOME_TAB_FOLLOW", "关注", "", "", 1))
+        val page = await(followPage(""))
         assertEquals(listOf("100", "101", "102"), page.data!!.map { it.id })
         // lastItem 101 makes the page start right after it.
-        val after = await(Api.api.getDataList("/page?url=V9_HOME_TAB_FOLLOW", "关注", "", "101", 1))
+        val after = await(followPage("101"))
         assertEquals(listOf("102", "103"), after.data!!.map { it.id })
 
         val before = await(Api.api.getFeedDetail("102")).data!!.likenum
         assertEquals(before + 1, await(Api.api.likeFeed("102")).data!!.count)
         assertEquals(before + 1, await(Api.api.getFeedDetail("102")).data!!.likenum)
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnOutcome() {
+        runBlocking {
+            val after = async { answerOf(followPage("101")) }
+            // Caught inside async: an escaping exception would cancel the two calls beside it.
+            val missing = async {
+                runCatching { answerOf(Api.api.getFeedDetail("missing")) }.exceptionOrNull()
+            }
+            val first = async { answerOf(followPage("")) }
+            assertEquals(listOf("100", "101", "102"), first.await().data!!.map { it.id })
+            assertEquals(listOf("102", "103"), after.await().data!!.map { it.id })
+            assertEquals(404, (missing.await() as HttpException).code())
+        }
     }
 
     @Test
@@ -80,4 +105,13 @@
         // this path as signed out.
         assertEquals(401, failure(Api.api.checkLoginInfo()).code())
     }
+
+    @Test
+    fun aCancelledCallReachesTheCallerAsAnIOException() {
+        val call = Api.api.getFeedDetail("100")
+        call.cancel()
+        // There is no response, so the failure must not pose as an HTTP status.
+        val thrown = thrownBy(call)
+        assertTrue("$thrown", thrown is IOException)
+    }
 }
